In UsersApi, the code that attaches the avatar to the profile update form and the code that attaches the banner are the same block written twice, and each block also builds a multipart body that nobody uses. Describe how an optional JPEG is attached only once, so the two uploads cannot drift apart. The request sent must stay the same.

When the form is assembled, `picture` and `topPicture` each get their own `if` block. Both blocks create a part with `MultipartBody.Part.createFormData`, take the filename from the file and wrap the content with `asRequestBody(HttpClients.Media.imageJpeg)`. Only the field name, `avatar` or `banner`, and the file differ. Both blocks also end in `.build()`, whose result is dropped, because the body that gets posted comes from the `}.build()` that closes the `apply`. Those inner calls suggest that something is finalised there, which is not the case.

I want one private extension on `MultipartBody.Builder` that takes the field name and a nullable `File`, and returns early when the file is null. The form code then becomes two calls. Inside the helper I can use the three-argument `addFormDataPart`, which OkHttp defines as adding the part that `createFormData` returns, so the headers and content stay the same. Removing only the stray `.build()` calls would leave the duplication in place, and a loop over name and file pairs would be harder to read for just two images. I place the helper at file level, above the class, because it needs nothing from `endpointsDirectory` or `client`.

Take a `picture` named `face.jpg` and a null `topPicture`. Today the first block adds an `avatar` part with filename `face.jpg` and type JPEG, builds a body that is thrown away, and the second block is skipped. With the helper, the first call adds the same `avatar` part and the second call returns at once, so the form again holds one image. With both files present, `avatar` still comes before `banner`, and the body is built once instead of three times.

The edit-profile view model passes both files straight to `updateProfile`, and that call needs no change. A test should pin down the recorded request body for no image, one image and both images, checking field names, filenames, content type and part order.

@@ -30,6 +30,12 @@
 import talmeno.ilokyou.util.extensions.tryMap
 import talmeno.ilokyou.util.extensions.tryString
 import talmeno.ilokyou.util.formatAvailabilities
+
+/** Adds [file] as an image/jpeg part named [fieldName], or nothing when there is no file. */
+private fun MultipartBody.Builder.addOptionalJpeg(fieldName: String, file: File?) {
+    if (file == null) return
+    addFormDataPart(fieldName, file.name, file.asRequestBody(HttpClients.Media.imageJpeg))
+}
 
 class UsersApi @Inject constructor(
     private val endpointsDirectory: EndpointsDirectory,
@@ -174,22 +180,8 @@
 
             // Images are optional; each is streamed from its file as image/jpeg under its own
             // field name, avatar or banner, keeping the file's name.
-            if (picture != null) {
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "avatar", picture.name,
-                        picture.asRequestBody(HttpClients.Media.imageJpeg)
-                    )
-                ).build()
-            }
-            if (topPicture != null) {
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "banner", topPicture.name,
-                        topPicture.asRequestBody(HttpClients.Media.imageJpeg)
-                    )
-                ).build()
-            }
+            addOptionalJpeg("avatar", picture)
+            addOptionalJpeg("banner", topPicture)
         }.build()
         val call = client.newCall(
             Request.Builder()
